When one of the test waits runs out of time, the failure only says "timed out". It does not say what was being waited for or what the app was doing instead. A stuck launch, a request that never went out and calls left running after a test all look the same, so every timeout means rerunning with a debugger. Timeouts should name what was awaited, the limit, and the current state: running call URLs, logged requests, showing dialog messages. Tests also need a longer limit for a request where they want one, a wait for a dialog message, and idle periods longer than 10 s.

Every wait in this base class goes through await, which runs the main looper, checks the condition, and then calls assertTrue("timed out", System.nanoTime() < end) before sleeping 20 ms. The deadline is fixed at 10_000_000_000L nanoseconds. When that assertion fires, JUnit reports the single word "timed out". That is true, but it tells whoever reads the failure nothing about which of the helpers gave up or why.

The helpers built on await fail in quite different ways. finishRequests waits for TordevoWebService.client.dispatcher().runningCallsCount() to reach zero. launch waits for a fragment tagged WebViewFragment to appear, and the comment there says ProxyFragment adds it only after the proxy step ends. awaitRequest waits for part to appear in server.requests.toString(). Each has a natural piece of state worth reporting on failure: which calls are still running, whether the activity finished or put up a dialog instead of reaching its web screen, and what requests did get logged. Today all of that is thrown away.

The cause is that await only knows how to ask yes or no. To explain a timeout, the helper has to hand await something that can describe the state at the moment of failure, not when the wait starts. A string computed up front would show the empty request log from before the app did anything. So I give await a second Callable, a Callable<String> explanation, that it calls only when the deadline has passed. The existing await(Callable<Boolean>) stays and passes null, so the callers that build their own conditions, the vk MainActivityTest and OpenUrlActivityTest, compile and behave as before, apart from the message text.

For the message I replace the assertTrue with an explicit check and fail(...). The text starts "timed out after 10000 ms" and, when an explanation is given, adds ": " and its text. Keeping "timed out" as the prefix means anyone scanning for that word still finds it, and putting the limit in the message matters once limits can differ. The static import of assertTrue was only used here, so it becomes an import of fail. The order stays the same: the looper runs, the condition is checked, and only then the deadline. A condition that holds on the last pass still succeeds, and the existing comment stays true.

The fixed 10 s also bites in two concrete places. First, awaitRequest cannot wait longer for a request that the app sends late, for example after a retry. So I add a three-argument await taking the limit in milliseconds, have the two-argument form pass a private TIMEOUT_MILLIS of 10_000L, and give awaitRequest a variant with a limit. awaitRequest(part) keeps its signature and delegates with the default, so VpnAppTest's awaitRequest("service.example/vpn_browser/ping.php") and the trackVisitor wait keep the same 10 s.

Second, idle is built on await with a condition that turns true once System.nanoTime() reaches its own end. For idle(1000) that is fine. For idle(10000) it just works, because await's deadline is computed a moment after idle's end, so the condition turns true first. For idle(15000), though, the pass near 10 s finds the condition false and nanoTime past await's end, and the test fails with "timed out" although nothing went wrong. I give idle its own loop. It runs the looper, returns once the time left is zero or less, and otherwise sleeps the smaller of 20 ms and the time left, rounded up to whole milliseconds. There is no limit, because idling is not waiting for anything. idle(0) still runs one pass of the looper before returning, which MainActivityTest relies on after clicking a dialog button, and the comment is reworded to match the new loop. As a side effect, idle no longer overshoots by up to 20 ms, since the last sleep is clipped to the end.

For finishRequests the explanation lists the URLs of the calls still running, collected from dispatcher().runningCalls() through call.request().url(). The client is probably OkHttp 3, since runningCallsCount() has that name there, and the same dispatcher offers runningCalls() as a list of Call. That needs an import of okhttp3.Call, a library the file already uses through the client. A failure after a test then reads "timed out after 10000 ms: calls still running after the test: [https://…/ping.php]" instead of a bare timeout in teardown, which is otherwise hard to tie to any request.

For launch the explanation names the activity's simple class name, adds ", which is finishing" when activity.isFinishing() is true, and appends shownMessages(). This covers the two likely reasons the web screen never appears: the activity closed itself, or the proxy step put up a dialog and is waiting on the user. For MainActivity stuck behind a dialog, the message becomes something like "timed out after 10000 ms: no fragment tagged WebViewFragment in MainActivity; dialogs showing: [message text]".

For awaitRequest the explanation repeats the part and prints server.requests as it stands. The string concatenation goes through the same toString the condition already matches against, so what the message shows is exactly what was searched. With part "api.vk.com/method/stats.trackVisitor" and no such request, the failure lists every logged request, which shows at once whether the app called something else or nothing at all.

I also add awaitMessage(String). NewSettingsActivityTest checks shownMessages().contains(...) directly, which only works if the dialog is already up. A wait that polls the same list and, on timeout, reports the messages that are showing turns a flaky or wrong assertion into a readable failure. It matches whole messages with contains on the list, exactly like the existing check, not substrings. Closed dialogs are still left out, because shownMessages filters on isShowing.

I considered making await take just a description string, and rejected it for the reason above: the useful part is the state at failure time. I also considered a small interface combining condition and explanation, but two Callables keep the anonymous-class style the file and its callers already use, and the old single-Callable calls keep working unchanged.

Edge cases are few. An explanation is only evaluated after a timeout, so it cannot slow down passing waits or change their outcome. If it throws, the exception surfaces instead of the timeout, which is acceptable for test code. A limit of zero gives one pass and then a failure if the condition is false. The header comment is updated, since it says await checks for up to 10 s and that idle is built on await; both stop being exactly true.

A test of the base class should pin down a few things. A condition that never holds fails with a message that starts "timed out after 10000 ms". A given explanation appears after the colon. idle(0) runs a task posted to the main looper before returning. awaitRequest with a short limit fails naming the part and the logged requests.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the app. Each test gets a freshly started server, and after each
  * test the main thread runs until the HTTP client has no calls in flight. The helpers poll rather
  * than block: await runs queued main thread tasks and checks a condition every 20 ms for up to 10
- * s, and launch, awaitRequest and idle are built on it. Other helpers read preferences, strings,
- * showing dialogs and views.
+ * s by default, and launch, awaitRequest and awaitMessage are built on it. When a wait times out,
+ * the failure says how long it waited and, where the helper knows, what was awaited and what the
+ * app showed instead. idle runs the main thread for a given time without any limit. Other helpers
+ * read preferences, strings, showing dialogs and views.
  */
 package com.tordevo;
 
@@ -33,9 +35,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import standin.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,11 @@
 public abstract class AppTestCase {
     protected StandInServer server;
 
+    /**
+     * How long await waits when no limit is given.
+     */
+    private static final long TIMEOUT_MILLIS = 10_000L;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -62,6 +70,15 @@
             public Boolean call() {
                 return TordevoWebService.client.dispatcher().runningCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> urls = new ArrayList<>();
+                for (Call call : TordevoWebService.client.dispatcher().runningCalls()) {
+                    urls.add(call.request().url().toString());
+                }
+                return "calls still running after the test: " + urls;
+            }
         });
     }
 
@@ -86,6 +103,14 @@
                 // ProxyFragment adds it only after the proxy step ends.
                 return webViewFragment(controller.get()) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Activity activity = controller.get();
+                return "no fragment tagged WebViewFragment in " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which is finishing" : "")
+                        + "; dialogs showing: " + shownMessages();
+            }
         });
         return controller;
     }
@@ -98,8 +123,25 @@
      * Runs the main thread's tasks until the condition holds, for at most 10 s.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // 10 s in nanoseconds; nanoTime does not jump with the wall clock.
-        long end = System.nanoTime() + 10_000_000_000L;
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but on a timeout the failure message carries what explanation returns
+     * at that moment, so it can say what was awaited and what was found instead.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
+        await(TIMEOUT_MILLIS, condition, explanation);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for at most the given time. The
+     * explanation may be null.
+     */
+    protected static void await(long timeoutMillis, Callable<Boolean> condition, Callable<String> explanation)
+            throws Exception {
+        // nanoTime does not jump with the wall clock.
+        long end = System.nanoTime() + timeoutMillis * 1_000_000L;
         while (true) {
             // Runs the tasks already due on the main looper, so callbacks posted from background
             // threads run here.
@@ -108,20 +150,36 @@
                 return;
             }
             // The condition is checked before the deadline, so a condition that holds on the last
-            // pass still succeeds.
-            assertTrue("timed out", System.nanoTime() < end);
+            // pass still succeeds. The explanation is asked only now, so it tells the state at the
+            // timeout rather than at the start of the wait.
+            if (System.nanoTime() >= end) {
+                String message = "timed out after " + timeoutMillis + " ms";
+                fail(explanation == null ? message : message + ": " + explanation.call());
+            }
             Thread.sleep(20);
         }
     }
 
-    protected void awaitRequest(final String part) throws Exception {
-        await(new Callable<Boolean>() {
+    protected void awaitRequest(String part) throws Exception {
+        awaitRequest(part, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits for a logged request that contains part, for at most the given time.
+     */
+    protected void awaitRequest(final String part, long timeoutMillis) throws Exception {
+        await(timeoutMillis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Matches the part anywhere in the text of all logged requests, so a short part
                 // can match more than one request.
                 return server.requests.toString().contains(part);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no logged request contains " + part + "; logged: " + server.requests;
+            }
         });
     }
 
@@ -129,15 +187,18 @@
      * Runs the main thread's tasks for the given real time.
      */
     protected static void idle(long millis) throws Exception {
-        // idle(0) still runs one pass of main thread tasks, because await idles before its first
-        // check.
-        final long end = System.nanoTime() + millis * 1_000_000L;
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.nanoTime() >= end;
-            }
-        });
+        // idle(0) still runs one pass of main thread tasks, because the looper runs before the
+        // first check. No time limit applies, so idle may run longer than a wait may.
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            // Sleeps no further than the end, in steps of at most 20 ms.
+            Thread.sleep(Math.min(20, (left + 999_999L) / 1_000_000L));
+        }
     }
 
     /**
@@ -156,6 +217,23 @@
         return messages;
     }
 
+    /**
+     * Waits until a showing dialog has exactly the given message.
+     */
+    protected static void awaitMessage(final String message) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownMessages().contains(message);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no dialog shows \"" + message + "\"; dialogs showing: " + shownMessages();
+            }
+        });
+    }
+
     protected static <T extends Dialog> T shownDialog(Class<T> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from the end, so the most recently shown matching dialog is returned.
